The doctor detail model hands out visiting hours only as raw values. Each JobTime's times is a ";"-separated string, and recycle is a weekday bit mask. Every screen that shows a schedule has to split strings, decode bits and match dates by hand. Nothing in the model answers the question screens actually ask: "when does this doctor see patients on this day?"

The model should answer it. It should give the separate times of an entry, the weekdays a recurring entry covers, and all hours that apply on a given day, drawn from both the dated list and the weekly list. The stored fields and their meaning must stay the same.

Today DoctorInfo carries two lists of JobTime. The class comment says doctorOnlineTimeList is organised by date and doctorOnlineTimeRecycleList by weekday. JobTime itself holds a long date, a String times and an Integer recycle, and only offers plain getters plus setters for date and times. The comments around them document the encoding rather than interpreting it: times is ";"-separated, and recycle holds the weekdays as bits with Monday first. The getTimes comment even tells the caller to split the string itself. The model knows its own format but leaves every user to decode it.

That is the gap. The job-time fragment takes getDoctorOnlineTimeList() straight from doctorInfo. The new detail activity builds JobTime objects of its own through new DoctorDetailInfo().new JobTime(). So schedule logic probably already lives in more than one screen, each with its own splitting and bit handling. The natural home for "which hours apply on this day" is the class that defines what the fields mean. I want the model to answer three things: the separate entries of one times string, the weekdays one recycle value covers, and the combined hours of a doctor on a given day.

First, the times string. I give JobTime a method that returns the entries as a list. It splits on the separator, trims each piece and drops empty ones. It returns an empty list rather than null when times is null. Take "09:00-12:00; 14:00-17:00;" as an example. A caller today doing a plain split gets "09:00-12:00" and " 14:00-17:00", the second with a leading space; the trailing empty piece is dropped by String.split. The new method gives "09:00-12:00" and "14:00-17:00". I keep getTimes and setTimes exactly as they are, because callers set and read the raw value, and I rewrite the getTimes comment so it points at the split form instead of telling callers to split.

Second, recycle. The only documentation is "bits (Monday first)", and I read that as Monday in the lowest bit, then each following day one bit higher, with Sunday in the seventh bit. I spell that reading out in the JobTime class comment so the next person does not have to guess. For the day argument I use the java.util.Calendar DAY_OF_WEEK constants rather than an index of my own. The combined lookup gets its weekday from a Calendar anyway, and screens can pass Calendar.MONDAY without translating. The mapping from a Calendar day to a bit is (dayOfWeek - Calendar.MONDAY + 7) % 7. MONDAY (2) gives bit 0, SATURDAY (7) gives bit 5, and SUNDAY (1) wraps to bit 6. A value outside SUNDAY..SATURDAY gives false rather than a stray bit, and so does a null recycle. The field comment already warns that recycle is boxed and may be null, and the new method honours that instead of unboxing blindly. With recycle = 5, binary 101, the check is true for MONDAY and WEDNESDAY and false for the rest.

Next to the single-day check I add a method that lists all covered weekdays as Calendar constants in Monday-to-Sunday order. It walks bits 0 to 6 and maps each back with (bit + Calendar.MONDAY - 1) % 7 + 1, then asks the single-day check. That way there is only one bit convention in the class. For recycle = 5 it returns MONDAY and WEDNESDAY; for null it returns an empty list.

Third, the date. The field is a primitive long, and its comment already says it reads 0 when never set. I treat 0 as "no date", so an unset entry never matches any day. Otherwise it is probably epoch milliseconds. It is a long, and the activity's setDate calls most likely feed it from Calendar or Date values, though that still has to be checked against the server. The day check builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. So two moments at 08:00 and 23:00 of the same local day match, and the same moment one local day later does not. Comparing on the raw millis divided by a day length would be shorter, but it would cut days at UTC midnight rather than at the user's midnight.

With those pieces, DoctorInfo gets the lookup screens actually want: all times that apply on the day containing a given moment. It first takes every entry of doctorOnlineTimeList dated that day. It then takes every entry of doctorOnlineTimeRecycleList whose recycle covers that day's weekday. It adds their split times in that order and skips a time already present. Either list may be null, since the fields are filled from a response, and so may a single element; both are stepped over. The result is never null. A small companion method answers only whether anything applies, which is what a "no hours today" state needs.

I considered letting dated entries replace the weekly pattern for that day rather than adding to it. That would be a reasonable rule if the server used dated entries as exceptions. But nothing in these fields says so. Hiding weekly hours on the strength of a guess is worse than showing a union that a caller can still narrow with the per-entry methods. So I keep the union, dated hours first, with duplicates dropped so the same slot from both lists shows once. The method comment states exactly that.

An example makes the lookup concrete. Say the dated list holds one entry for a Wednesday with times "18:00-20:00". Say the recycle list holds one entry with recycle 5 and times "09:00-12:00;14:00-17:00". A moment on that Wednesday gives "18:00-20:00", "09:00-12:00", "14:00-17:00". A moment on the following Thursday gives an empty list. Today both answers would need the caller to iterate, split, decode and compare by hand.

The separator and the week length go into the outer class as private static final constants. JobTime and DoctorInfo are inner, non-static classes and cannot freely declare static members of their own on older language levels. The outer class can, and both inner classes read them. I deliberately leave the classes inner. The activity creates JobTime through an enclosing instance, and making the classes static would break that expression. The deserialiser probably ignores static fields, and it does not look at methods, so neither the JSON shape nor the existing getters and setters change. Every current caller reading getCommentNumber, getName, getDoctorOnlineTimeList and the rest gets the same values.

Beyond the model methods, a few other things follow. java.util.ArrayList and java.util.Calendar join the existing List import. The file header gains a sentence saying that JobTime and DoctorInfo now interpret the visiting hours. Its statement that DoctorInfo and JobTime are read-only apart from JobTime's two setters stays true, because nothing I add writes a field. The recycle comment about having no setter is also still true.

A test should pin down the boundaries rather than the happy path. For the split it should check null and blank times, a trailing separator and surrounding spaces. For the bit mapping it should check each of the seven Calendar days against a one-bit mask, including SUNDAY as bit 6, and an out-of-range value like 0 or 8. For recycle it should check null. For the date it should check date 0, two moments late and early on the same local day, and the next day. For the combined lookup it should check null lists, a null element, and the same time present in both lists, which must come out once.

@@ -2,7 +2,9 @@
  * Model of a doctor's details: data carries the Doctor, CaseList entries, a Video and a DoctorInfo
  * with visiting hours. Doctor and Video expose public fields. DoctorInfo and JobTime keep private
  * fields behind getters, so apart from JobTime's date and times setters they are read-only. Every
- * nested type is an inner, non-static class tied to an enclosing DoctorDetailInfo.
+ * nested type is an inner, non-static class tied to an enclosing DoctorDetailInfo. JobTime and
+ * DoctorInfo also interpret the visiting hours: the split times of one entry, the weekdays a
+ * recurring entry covers, and all hours that apply on a given day.
  */
 package cn.mivevex.customer.module.message.m;
 
@@ -11,11 +13,23 @@
 import com.pelnevel.core.mode.BaseEntity;
 import com.pelnevel.core.mode.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorDetailInfo extends BaseMode {
 
     public Data data;
+
+    /**
+     * Separator between the entries of JobTime.times.
+     */
+    private static final String TIME_SEPARATOR = ";";
+
+    /**
+     * Number of weekday bits used in JobTime.recycle, Monday in the lowest bit.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public class Data implements BaseEntity{
         public Doctor doctor;
@@ -126,10 +140,54 @@
         public List<JobTime> getDoctorOnlineTimeRecycleList() {
             return doctorOnlineTimeRecycleList;
         }
-    }
-
-    /**
-     * Visiting hours: times is ";"-separated; recycle holds the weekdays as bits (Monday first).
+
+        /**
+         * All visiting hours that apply on the day containing the given moment, in milliseconds:
+         * first the times of doctorOnlineTimeList entries dated that day, then those of
+         * doctorOnlineTimeRecycleList entries whose recycle covers its weekday. A time found in
+         * more than one entry is kept once. Returns an empty list, never null, when nothing applies.
+         */
+        public List<String> getTimesOn(long timeMillis) {
+            List<String> result = new ArrayList<String>();
+            if (doctorOnlineTimeList != null) {
+                for (JobTime jobTime : doctorOnlineTimeList) {
+                    if (jobTime != null && jobTime.isOnDay(timeMillis)) {
+                        addTimes(result, jobTime);
+                    }
+                }
+            }
+            if (doctorOnlineTimeRecycleList != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeMillis);
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                for (JobTime jobTime : doctorOnlineTimeRecycleList) {
+                    if (jobTime != null && jobTime.isRecycleOn(dayOfWeek)) {
+                        addTimes(result, jobTime);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any visiting hours apply on the day containing the given moment.
+         */
+        public boolean hasTimesOn(long timeMillis) {
+            return !getTimesOn(timeMillis).isEmpty();
+        }
+
+        private void addTimes(List<String> result, JobTime jobTime) {
+            for (String time : jobTime.getTimeList()) {
+                if (!result.contains(time)) {
+                    result.add(time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visiting hours: times is ";"-separated; recycle holds the weekdays as bits, Monday in the
+     * lowest bit and Sunday in the seventh.
      */
     public class JobTime implements BaseEntity {
         /**
@@ -153,8 +211,8 @@
         }
 
         /**
-         * Split on ";" to get the separate times; for example "09:00-12:00;14:00-17:00" gives two
-         * entries.
+         * The raw ";"-separated string; getTimeList gives the separate times, so for example
+         * "09:00-12:00;14:00-17:00" gives two entries.
          */
         public String getTimes() {
             return times;
@@ -167,5 +225,66 @@
         public Integer getRecycle() {
             return recycle;
         }
+
+        /**
+         * The entries of times, trimmed, with empty ones dropped. Returns an empty list, never
+         * null, when times is null or blank.
+         */
+        public List<String> getTimeList() {
+            List<String> result = new ArrayList<String>();
+            if (times == null) {
+                return result;
+            }
+            for (String time : times.split(TIME_SEPARATOR)) {
+                String trimmed = time.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether date is set and falls on the same calendar day, in the default time zone, as
+         * the given moment in milliseconds.
+         */
+        public boolean isOnDay(long timeMillis) {
+            if (date == 0) {
+                return false;
+            }
+            Calendar own = Calendar.getInstance();
+            own.setTimeInMillis(date);
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(timeMillis);
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Whether recycle covers the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY.
+         * False when recycle is null or the value is no weekday.
+         */
+        public boolean isRecycleOn(int dayOfWeek) {
+            if (recycle == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            int bit = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            return (recycle & (1 << bit)) != 0;
+        }
+
+        /**
+         * The weekdays recycle covers, as Calendar day constants from Monday to Sunday. Empty
+         * when recycle is null.
+         */
+        public List<Integer> getRecycleDays() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int bit = 0; bit < DAYS_IN_WEEK; bit++) {
+                int dayOfWeek = (bit + Calendar.MONDAY - 1) % DAYS_IN_WEEK + 1;
+                if (isRecycleOn(dayOfWeek)) {
+                    result.add(dayOfWeek);
+                }
+            }
+            return result;
+        }
     }
 }
